The profile base fragment is declared abstract and generic over any view binding, yet it only works for one subclass. Its injection step unconditionally treats the fragment as PerfilNFragment. Any other profile screen that extends it crashes with a ClassCastException as soon as it is attached. We want the base class to serve every profile fragment. Each subclass should get the preferences repository from the singleton component, both through the base class and at the moment it arrives. PerfilNFragment must keep receiving its sharedPreferencesHandler exactly as it does today.

The class wraps its context and layout inflater so they resolve the fragment's Hilt component. It builds the component manager lazily behind a lock, and on attach it runs initContextWrapper followed by inject. The inject method is the whole problem. Once the injected flag is set, it casts generatedComponent() to PerfilComponent. It then casts this to PerfilNFragment, casts the component to FragmentComponent, and writes preferencesRepository.get() into perfilNFragment.sharedPreferencesHandler. The comment beside the cast already admits the consequence: any subclass that reaches inject must be a PerfilNFragment, or a ClassCastException is thrown.

That conflicts with how the class presents itself. It is abstract, generic in V extends ViewBinding, and named as a base for profile fragments. A second profile screen with its own binding is the obvious next subclass. Today such a class compiles fine. Both onAttach overloads are final and both call inject, so it fails only at runtime, on the first attach, and the subclass cannot override its way around it.

Take two inputs. For an instance of PerfilNFragment, the present lines set injected to true and assign sharedPreferencesHandler from the repository. For an instance of some other subclass, the present lines set injected to true and then throw ClassCastException at the cast of this. The throw leaves the flag true and the subclass without any preferences. Under the new lines, the PerfilNFragment case assigns sharedPreferencesHandler to the same object as before. It also stores that object in a base-class field and calls a hook whose default does nothing, so nothing observable changes for it. The other subclass no longer throws. It finds the repository in the base field and receives it through the hook.

I see three ways to resolve this. One is to make inject abstract and let each subclass do its own assignment. That would push the component casts and the singletonComponent path into every subclass, and it would remove the PerfilNFragment assignment from this class. Since I can only change this file, PerfilNFragment would lose its injection. Another is to replace the assignment with a single abstract setter. That has the same problem: PerfilNFragment does not implement it today, so it would stop compiling. The third is the one I take. The base class keeps doing the lookup, keeps the PerfilNFragment assignment behind an instanceof check, and hands the result to all subclasses in two ways.

The first way is a field, profilePreferences, with a final accessor, getProfilePreferences. The field follows the file's style of public fields and is null until the first attach. The accessor uses dagger.hilt.internal.Preconditions.checkState, already called in onAttach(Activity) with a boolean and a message, so it fails with a clear message rather than returning null to a subclass that asks too early. I use longer names than getPreferences on purpose. AnalyticsHelper is a superclass whose members I cannot rule out, and a clash there would break the build.

The second way is a protected hook, onPreferencesInjected, which inject calls once with the repository. It is not final, because subclasses are meant to override it. Its default body is empty, so PerfilNFragment and any current subclass behave as before. Because both onAttach overloads call initContextWrapper before inject, the hook runs with contextWrapper already set, and getContext works inside it. I note that in the hook's documentation, since it is the main reason to prefer the hook over reading the field in onCreate.

Inside inject, I keep the order of the component work. The generatedComponent() cast to PerfilComponent and the cast to FragmentComponent stay as they are, and the repository is read once into a local. The assignment to sharedPreferencesHandler now happens only when this instanceof PerfilNFragment. The value is the same object, cast to AppPreferences exactly as before. After that, the field is set and the hook is called. The hook runs last so an override can rely on both the base field and, for PerfilNFragment, its own field already being filled.

Edge cases come from the injected guard and from attach being called twice. Fragment.onAttach(Context) usually forwards to onAttach(Activity) when the host is an activity, so inject can run twice in one attach. The guard stops the second pass, which means the hook runs exactly once per instance, not once per call. I update the comment on injected to say so. Re-attaching a retained fragment to a different activity is still rejected by the existing checkState in onAttach(Activity) before inject is reached, and I leave that untouched.

A subtler case is an override of onPreferencesInjected that throws. The injected flag is already true by then, so a later attach will not retry. The present code has the same property for its cast failure, and retrying injection on a half-attached fragment would be worse. I leave the ordering as it is: flag first, then the work.

Several comments become false or incomplete. The header says the injection step copies into PerfilNFragment.sharedPreferencesHandler, which is now only part of the story. The comment in inject about the ClassCastException is no longer true and has to go. I rewrite the header to describe the field, the accessor and the hook, and I replace the inject comment with one that explains the instanceof branch.

Nothing else moves. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initContextWrapper are unchanged. The imports already cover AppPreferences, PerfilNFragment and FragmentComponent. The Preconditions call uses the fully qualified form the file already uses, so no import is needed. Public names that other code may rely on (inject, initContextWrapper, injected, contextWrapper, retainContext, componentManager, componentManagerLock) keep their signatures.

A test should pin down four things. First, attaching a PerfilNFragment still sets sharedPreferencesHandler, and that object is the same one getProfilePreferences returns. Second, attaching a minimal non-PerfilNFragment subclass does not throw, and its overridden onPreferencesInjected receives a non-null repository exactly once, even when both onAttach overloads fire. Third, getProfilePreferences before attach fails with the precondition message rather than returning null. Fourth, getContext called inside the hook returns the component-aware wrapper rather than null.

@@ -1,9 +1,12 @@
 /*
  * Gives a profile fragment Hilt injection. Its context and layout inflater are wrapped so they
  * resolve the fragment's component, and the component manager is built lazily on first use. On
- * attach a single injection step copies the preferences repository from the singleton component
- * into PerfilNFragment.sharedPreferencesHandler. Both onAttach overloads run initContextWrapper
- * and then inject.
+ * attach a single injection step takes the preferences repository from the singleton component
+ * and hands it to the subclass: it is kept in profilePreferences (read through
+ * getProfilePreferences), passed once to onPreferencesInjected, and, when the fragment is a
+ * PerfilNFragment, also copied into PerfilNFragment.sharedPreferencesHandler. Any profile
+ * fragment may therefore extend this class. Both onAttach overloads run initContextWrapper and
+ * then inject.
  */
 package app.fragment;
 
@@ -31,9 +34,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so a repeated onAttach does not redo the assignment.
+     * Guards inject so a repeated onAttach does not redo the assignment or call
+     * onPreferencesInjected a second time.
      */
     public boolean injected = false;
+    /**
+     * Repository taken from the singleton component by inject; null until the first attach.
+     */
+    public AppPreferences profilePreferences;
 
     @Override
     public final void onAttach(Context context) {
@@ -89,12 +97,34 @@
         if (!this.injected) {
             this.injected = true;
             PerfilComponent perfilComponent = (PerfilComponent) generatedComponent();
-            // This cast means any subclass that reaches inject must be a PerfilNFragment, or a
-            // ClassCastException is thrown.
-            PerfilNFragment perfilNFragment = (PerfilNFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) perfilComponent;
-            perfilNFragment.sharedPreferencesHandler = (AppPreferences) fragmentComponent.singletonComponent.preferencesRepository.get();
+            AppPreferences appPreferences = (AppPreferences) fragmentComponent.singletonComponent.preferencesRepository.get();
+            // PerfilNFragment keeps its own field, filled exactly as before; other subclasses read
+            // the repository through getProfilePreferences or receive it in the hook below.
+            if (this instanceof PerfilNFragment) {
+                ((PerfilNFragment) this).sharedPreferencesHandler = appPreferences;
+            }
+            this.profilePreferences = appPreferences;
+            onPreferencesInjected(appPreferences);
         }
+    }
+
+    /**
+     * Called once, at the end of the first inject, with the repository taken from the singleton
+     * component. Both onAttach overloads set up the context wrapper before inject, so getContext
+     * already returns the component-aware wrapper here. The default does nothing; subclasses
+     * override it to keep their own reference or to read initial values before onCreate.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+    }
+
+    /**
+     * Returns the preferences repository handed over during attach. Subclasses may call this
+     * from onCreate onwards; before the first onAttach nothing has been injected yet.
+     */
+    public final AppPreferences getProfilePreferences() {
+        dagger.hilt.internal.Preconditions.checkState(this.profilePreferences != null, "Profile preferences requested before the fragment was attached.");
+        return this.profilePreferences;
     }
 
     @Override
